Settling a sale for exactly its total is slower and less reliable than it should be. The cashier has to retype the figure already on screen. An amount typed exactly as shown can still be refused when the stored total carries a tiny binary remainder. The keyboard's done key does nothing, so every payment needs a tap on the button. "NaN" and "Infinity" currently pass as paid amounts.

Wanted:
- An empty amount field pays exactly the total, and the field hints at that figure.
- The done key pays just as the button would.
- Amounts are compared to the cent.
- Non-numeric text of any kind is refused.

Today the screen loads the sale, stores `sale.getTotalPrice()` in `total` and formats it with "%.2f" beside the currency. After that it enables the pay button. `pay` reads the field with `Double.parseDouble`. Empty or non-numeric text is caught and becomes -1, and then `paid < total` decides whether the amount is too low. The only way to pay is the button. An empty field is treated like garbage and shows the "too low" error, even though paying the exact total is probably the most common case at a till.

The comparison has a subtler gap. It compares raw doubles, but the cashier only ever sees the total rounded to two places. Take a sale whose lines add up to 0.1 + 0.2. The stored total is 0.30000000000000004 and the screen shows 0.30. Typing 0.30 gives a paid amount that is smaller than the stored total, so the screen refuses the figure it is displaying. Because the amount is a plain double from `parseDouble`, there is a third gap: "NaN" and "Infinity" parse without throwing. `NaN < total` is false and `Infinity < total` is false, so both reach `OrderApi.paySale`.

I want this to be one feature: paying exactly what is shown should be quick and always accepted. That covers four things. The empty field means the exact total. The field's hint shows that total. The done key submits. The check works to the cent. Refusing non-finite numbers belongs here too, because reading the field is being reshaped anyway, and -1 is already how bad input gets refused.

For the empty case, I could pre-fill the field with the total once the sale loads. That would force the cashier to clear it before typing what the customer actually handed over, which is worse for every payment that is not exact. A hint plus "empty means exact" keeps the field free to type into. It also shows, in the field itself, what a bare tap would record. The hint is set in the same success consumer that sets `totalText` and enables the button, so it can never show an unloaded 0.

The parsing moves into its own method, `readPaidAmount`. It trims the text and returns `total` when the result is empty. Otherwise it parses as before and returns -1 on `NumberFormatException`, keeping the existing explanation that -1 falls below any total of zero or more. It also returns -1 when the parsed value is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets. Returning `total` for empty text is safe because `pay` can only be reached while the button is enabled. That happens only after the total is loaded.

The cent comparison goes through a small `toCents` helper. I considered `Math.round(amount * 100)`, but it does not always agree with what "%.2f" shows. For 12.505, multiplying by 100 gives 1250.4999999999998, which rounds to 1250 cents. The formatter rounds the decimal form half up and shows 12.51. That would let 12.50 pass on a total displayed as 12.51. `BigDecimal.valueOf` works from the same shortest decimal string that `Double.toString` prints. Setting scale 2 with `RoundingMode.HALF_UP` therefore gives 1251, matching the display. On the JVM this is how the formatter behaves; on Android it is probably the same, and that still has to be checked in a test. `BigDecimal` and `RoundingMode` come from `java.math`, so they only need imports.

One more consequence follows from comparing in cents. If 0.30 is accepted against 0.30000000000000004, passing the typed 0.30 on to the summary makes the change come out as a tiny negative number, likely printed as "-0.00". So when paid and total agree to the cent, the recorded `paidAmount` is `total` itself. The back-end then gets the sale's own figure, and the summary computes zero change. When the cashier types more than the total, the typed amount is passed through unchanged. For example, 20.00 on 12.50 still gives 7.50 change on the summary.

For the done key, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener reacts to the done action, where the event is usually null, and to a hardware enter key. It calls `pay` only on the key-down or null-event case, so one press does not pay twice. It returns true for both so the key is consumed. Whether the key may pay is decided by `payButton.isEnabled()`. The button is already off until the total loads and while a payment request is in flight. Reusing that state means the key cannot send a payment against a 0 total, or a second payment while the first is pending, and it needs no new field.

Some edge cases. A field of spaces trims to empty and pays the total. "abc" still gives -1, which is -100 cents and below any non-negative total, so the error stays the same. "-0.004" rounds to 0 cents. That passes only when the total is also 0 cents, and then the total is what gets recorded. A huge typed value such as 1e300 overflows `longValue`, which here gives 0. It is refused as too low unless the total is also 0 cents, and then the total is what gets recorded. A real cash amount never comes close.

Here is one example under the present and new lines. With a total of 12.50 and an empty field, today the parse throws, paid is -1, and the error appears. With the new lines, paid is 12.50, the cents are 1250 against 1250, `paidAmount` is 12.50, and the summary shows zero change. With a total of 0.1 + 0.2 and "0.30" typed, today it is refused. With the new lines it is 30 cents against 30 cents, so it is accepted and recorded as the total.

What else changes. The file's header comment describes `pay` as parsing the typed amount and refusing anything below the total; it has to mention empty input, the cent comparison and the done key. The old inline comment claiming that empty text throws moves into `readPaidAmount` and is reworded, because empty text never reaches `parseDouble` anymore. The comment about an exact amount leaving zero change is folded into the new explanation of why `paidAmount` may be the total. The `start` helper and its extra keys stay as they are, so the fragment that opens this screen keeps working. The summary still receives the same three extras.

A test should pin down several things. Tapping pay with an empty field after the sale loads must call `paySale` with the total. Typing "0.30" on a total of 0.1 + 0.2 must be accepted. "NaN" and "Infinity" must show the too-low error. The done action must pay when the button is enabled and do nothing before the sale loads. The existing Robolectric setup builds the activity from the started intent, so these can probably sit next to it. A case asserting that the hint reads the formatted total, for example "12.50", would also cover the locale handling.

@@ -1,8 +1,10 @@
 /*
  * Takes payment for one sale, identified by the sales number in the starting intent. onCreate
- * fetches the sale, maps it to an OrderItem, stores its total and only then enables the pay
- * button. pay parses the typed amount, refuses anything below the total, records the payment and
- * passes table, paid amount and total to PaymentSummaryActivity before finishing. Both requests
+ * fetches the sale, maps it to an OrderItem, stores its total, shows it as the amount field's
+ * hint and only then enables the pay button. pay takes an empty field as the exact total, parses
+ * any other text, refuses anything that falls below the total once both are rounded to cents,
+ * records the payment and passes table, paid amount and total to PaymentSummaryActivity before
+ * finishing. The keyboard's done action pays as the button does, while it is enabled. Both requests
  * share one CompositeDisposable, disposed in onDestroy, and both report failures through
  * showError.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import com.obtevia.xilnex.fnbgo.R;
 import com.obtevia.xilnex.fnbgo.app.AppConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -79,6 +85,24 @@
                 pay();
             }
         });
+        // The keyboard's done key pays like the button, so the amount can be typed and confirmed
+        // without reaching for the screen.
+        paidAmountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        paidAmountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // The button is off until the total loads and while a payment is being sent,
+                    // so the key obeys the same rule. Only key-down pays, so one press pays once.
+                    if (payButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        pay();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The button stays off until the sale's total is known.
         subscriptions.add(OrderApi.getSale(getCredential().getToken(), salesNo)
@@ -98,6 +122,9 @@
                         total = sale.getTotalPrice();
                         // For example, a total of 12.5 shows as the currency followed by "12.50".
                         totalText.setText(String.format(Locale.US, "%s %.2f", AppConfig.getCurrency(PaymentActivity.this), total));
+                        // An empty amount field pays exactly this total, so the hint shows what a
+                        // bare tap on pay would record, for example "12.50".
+                        paidAmountEdit.setHint(formatAmount(total));
                         // Enabling here and nowhere earlier keeps pay from comparing against the
                         // unloaded total of 0.
                         payButton.setEnabled(true);
@@ -111,23 +138,19 @@
     }
 
     private void pay() {
-        double paid;
-        try {
-            // parseDouble ignores surrounding spaces; empty or non-numeric text throws
-            // NumberFormatException.
-            paid = Double.parseDouble(paidAmountEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            // -1 falls below any total of zero or more, so bad input fails the check: "abc" gives
-            // -1, below 12.50, which shows the error.
-            paid = -1;
-        }
-        // An exact amount passes, so paying 12.50 on a 12.50 total leaves zero change.
-        if (paid < total) {
+        double paid = readPaidAmount();
+        // Both sides are compared in cents, the precision the total is shown with, so an amount
+        // typed exactly as shown passes even when the stored total carries a tiny binary
+        // remainder: 0.30 typed on a total of 0.1 + 0.2 is 30 cents against 30 cents.
+        if (toCents(paid) < toCents(total)) {
             paidAmountEdit.setError(getString(R.string.payment_amount_too_low));
             return;
         }
-        // A final copy is needed because the anonymous Action below reads it.
-        final double paidAmount = paid;
+        // An amount that matches the total to the cent is recorded as the total itself, so the
+        // back-end gets the sale's own figure and the summary shows zero change rather than a
+        // tiny negative remainder: paying 12.50 on a 12.50 total leaves zero change. A final
+        // copy is needed because the anonymous Action below reads it.
+        final double paidAmount = toCents(paid) == toCents(total) ? total : paid;
         // Disabled while the request runs so a second tap cannot send a second payment.
         payButton.setEnabled(false);
         subscriptions.add(OrderApi.paySale(getCredential().getToken(), salesNo, paidAmount)
@@ -157,6 +180,48 @@
                 }));
     }
 
+    /**
+     * Reads the amount field. Empty text, or spaces only, is the exact total; text that is not a
+     * finite number gives -1 so that it fails the check in pay.
+     */
+    private double readPaidAmount() {
+        String text = paidAmountEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            // A bare tap on pay settles the sale exactly, as the hint shows. pay only runs once the
+            // total has loaded, so this is never the unloaded 0.
+            return total;
+        }
+        double paid;
+        try {
+            // Non-numeric text throws NumberFormatException.
+            paid = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // -1 falls below any total of zero or more, so bad input fails the check: "abc" gives
+            // -1, below 12.50, which shows the error.
+            return -1;
+        }
+        // "NaN" and "Infinity" parse but are no amount; they would otherwise slip past the check.
+        if (Double.isNaN(paid) || Double.isInfinite(paid)) {
+            return -1;
+        }
+        return paid;
+    }
+
+    /**
+     * Rounds an amount to whole cents half up on its decimal form, the way the total is shown, so
+     * 12.505 counts as 1251 cents just as it shows as 12.51.
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
+    /**
+     * Formats an amount with two decimals and no currency, for example 12.5 as "12.50".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     private void showError(Throwable throwable) {
         // Unauthorized errors go back to sign-in through handleCommonError; any other error shows
         // its message in an alert.
